The VTG parser assumes every sentence has the NMEA 2.3 layout. Receivers that leave out the mode indicator get the checksum digits stored as the mode. Old NMEA 1.x sentences without unit letters get their values mapped to the wrong fields. Unit letters are never checked.

The parser should do four things. It should read both older layouts correctly. It should reject sentences whose unit letters do not match their fields. It should leave the mode unset when the sentence has none, including when the field is empty. When only one speed is sent, it should fill in the other, because callers read the km/h speed.

Today `create` replaces `*` with a comma and splits the whole sentence, checksum included. It then reads fields by fixed position: `segments[1]` through `segments[8]` for the tracks, speeds and their letters, and `segments[9]` for `modeInd`. That only works when the sentence has exactly the NMEA 2.3 shape that the sample shows. Because the checksum becomes an ordinary field, anything that shifts the positions silently turns the checksum into data.

The first case is the NMEA 2.x sentence without a mode indicator, for example `$GPVTG,054.7,T,034.4,M,005.5,N,,K*48`. Split as today, the checksum `48` lands at `segments[9]`, so `modeInd` becomes "48". `isLocked` then returns false, and `getQualityDescription` falls through to its default text, which is plausible by accident but based on a checksum. The km/h field in that example is empty, so `speedKm` stays 0.0. Callers use `speedKm` as the speed, so a moving receiver reports standing still even though the knots value is right there.

The second case is the NMEA 1.x layout, `$GPVTG,054.7,034.4,005.5,010.2*xx`, which has no unit letters and no mode. The fixed mapping stores 034.4 as the letter `T`, parses 005.5 as `trackMag`, stores 010.2 as `M`, and hands the checksum to `Double.parseDouble` as the knots. Depending on the hex digits, that either throws at once, or parses and then fails on the missing `segments[6]`, and either way `create` returns null. Either way no value comes out at all.

Nothing checks the unit letters. A malformed sentence with fields in a different order passes as long as the numbers parse.

My approach is to stop treating the checksum as a field. `NmeaChecksum.check` has already validated it, so I cut the sentence at the first `*` and split only the body. If there is no star, I trim the sentence so a trailing line break does not stick to the last field. I split with a limit of -1 so trailing empty fields survive. That matters: with the checksum gone, an empty mode or km/h field at the end of the body would otherwise vanish from the array, and the field count would stop being meaningful.

With a clean body, the field count tells the layouts apart. Five fields (identifier plus four values) is the 1.x layout. Nine or more is the unit-letter layout, where a tenth field, if present and non-empty, is the mode. Anything else is logged and rejected with null, like the other failures. I considered detecting the layout by looking for "T" in `segments[2]` instead. But receivers without a heading emit the letter fields empty, and a 1.x sentence could in principle carry a number there, so the count is the more dependable signal. I keep the counts as named constants, so the two branches read as what they are.

In the unit layout, each letter field must be either empty or the expected letter: "T", "M", "N", "K". Empty has to be allowed, because sentences like `$GPVTG,,,,,,,,,N` are common when there is no fix, and rejecting them would turn a valid "no data" report into a parse failure. A wrong letter means the fields are not where I expect them, so I log it and return null rather than fill fields with misplaced values. The letters are still copied into `T`, `M`, `N` and `K` as before. In the 1.x branch those four stay null, since the sentence has no such fields.

The repeated `if (length > 0) parseDouble` pattern becomes a small helper that returns 0 for an empty field. That keeps the 0.0 default the fields had before, and it lets both branches share one parsing rule. A field that is non-empty but not a number still throws `NumberFormatException`. It lands in the existing catch, which logs and returns null, so that behaviour is unchanged.

For the speeds, I record whether each one was actually present rather than comparing against 0.0, since zero is a legitimate speed. If only knots came, `speedKm` is knots times 1.852. If only km/h came, `speedKn` is km/h divided by 1.852. If both came, both stay exactly as sent, and I do not reconcile them. The existing comment already says km/h is taken as sent, and a receiver's own rounding should win. The two flags start as false so the compiler sees them assigned on every path, even though every failing path returns.

The visible behaviour change for callers is in `modeInd`. It is now null whenever the sentence has no mode field, or has one that is empty. Before, it held the checksum or the empty string. With null, `isLocked` still returns false. `getQualityDescription` returns "数据无效" through its null check, instead of the default "定位不可用或无效" it reached for "48" or "". I think that is the honest answer for a sentence that states no mode. I will mention null in the field's doc comment and in the `isLocked` comment so nobody assumes `modeInd` is always set. Callers of `isLocked` should be unaffected, since false stays false.

Here is the sample under both versions. `$GPVTG,167.94,T,,M,0.614,N,1.137,K,A*00` currently splits into 11 fields and gives `trackTrue` 167.94, `trackMag` 0.0, `speedKn` 0.614, `speedKm` 1.137 and mode "A". Under the new code the body splits into 10 fields and yields exactly the same values. No speed is derived because both were present, so the common case does not move. The 2.x example above changes from mode "48" and `speedKm` 0.0 to mode null and `speedKm` 10.186 (5.5 × 1.852). The `speedKn` of 5.5 is the same in both.

Beyond the parsing block, several comments need mending. The file's header comment currently says `*` is treated as a comma and that fields are mapped by fixed index, and both stop being true. The class Javadoc should show the older sample layouts next to the current one. The comment in `create` that counts 11 fields for the sample has to say 10 and explain why. The constants and the two helpers are private, so no caller sees new names. `IDENTIFIER`, the public fields and the method signatures stay as they are, so the factory's call to `create` and the reads of `speedKm` and `isLocked` compile and behave as today for 2.3 sentences.

A test should pin down four things. First, the sample sentence gives identical values. Second, the 2.x sentence without a mode gives null `modeInd` and a derived `speedKm`. Third, a 1.x sentence maps its four numbers to `trackTrue`, `trackMag`, `speedKn` and `speedKm`, with null letters. Fourth, a sentence with a swapped letter, such as "N" in the true-track letter position, returns null. It is also worth covering the all-empty no-fix sentence, which should parse, keep every number at 0.0 and report mode "N", and a sentence with only km/h, which should derive the knots.

@@ -1,8 +1,10 @@
 /*
  * Parses a VTG sentence into true and magnetic track, speed in knots and km/h, their unit letters,
- * and the mode indicator. create checks the checksum and identifier and splits on commas, treating
- * '*' as one. It maps fields by fixed index and returns null on any failure. isLocked and
- * getQualityDescription both take their answer from modeInd alone.
+ * and the mode indicator. create checks the checksum and identifier, cuts the checksum off and
+ * splits the rest on commas, keeping empty fields. It accepts the NMEA 1.x layout without unit
+ * letters and the NMEA 2.x layout with or without the mode indicator, rejects unit letters that do
+ * not match their field, fills a missing speed from the other unit, and returns null on any
+ * failure. isLocked and getQualityDescription both take their answer from modeInd alone.
  */
 package com.rennoto.signal.rtk.nmea.identifier;
 
@@ -14,6 +16,10 @@
  * <pre>
  *    desc   : 推荐最小地面速度数据信息类，语句样例：
  *      $GPVTG,167.94,T,,M,0.614,N,1.137,K,A*00
+ *    NMEA 2.x 无模式指示：
+ *      $GPVTG,054.7,T,034.4,M,005.5,N,,K*48
+ *    NMEA 1.x 无单位符：
+ *      $GPVTG,054.7,034.4,005.5,010.2
  * </pre>
  */
 public class VTG {
@@ -21,6 +27,21 @@
     public static final String IDENTIFIER = "VTG,";
 
     /**
+     * 1 节 = 1.852 公里/小时
+     */
+    private static final double KNOT_TO_KMH = 1.852;
+
+    /**
+     * NMEA 1.x 语句字段数（含标识）
+     */
+    private static final int LEGACY_FIELD_COUNT = 5;
+
+    /**
+     * 带单位符语句的最少字段数（含标识，不含模式指示）
+     */
+    private static final int UNIT_FIELD_COUNT = 9;
+
+    /**
      * 原始nmea语句
      */
     private String mSentence;
@@ -77,7 +98,7 @@
     public String K;
 
     /**
-     * 模式指示
+     * 模式指示，语句中没有该字段或字段为空时为 null
      */
     public String modeInd;
 
@@ -96,37 +117,61 @@
             return null;
         }
 
-        // The sample splits into 11 fields: '$GPVTG', '167.94', 'T', '', 'M', '0.614', 'N',
-        // '1.137', 'K', 'A', '00'. The empty magnetic track is skipped below, so trackMag stays
-        // 0.0. The unit letters are copied as text and not checked.
-        String segments[] = nmeaSentence.replace('*', ',').split(",");
+        // The checksum is cut off before splitting and trailing empty fields are kept, so the
+        // sample splits into 10 fields: '$GPVTG', '167.94', 'T', '', 'M', '0.614', 'N', '1.137',
+        // 'K', 'A'. The empty magnetic track parses as 0.0. Unit letters must be empty or match.
+        int starIndex = nmeaSentence.indexOf('*');
+        String body = starIndex >= 0 ? nmeaSentence.substring(0, starIndex) : nmeaSentence.trim();
+        String segments[] = body.split(",", -1);
         VTG vtg = new VTG();
+        boolean hasKn = false;
+        boolean hasKm = false;
         try {
             vtg.mFullIdentifier = segments[0];
-            if (segments[1].length() > 0) {
-                vtg.trackTrue = Double.parseDouble(segments[1]);
+            if (segments.length == LEGACY_FIELD_COUNT) {
+                // NMEA 1.x: true track, magnetic track, knots, km/h; no unit letters, no mode
+                vtg.trackTrue = parseOptional(segments[1]);
+                vtg.trackMag = parseOptional(segments[2]);
+                vtg.speedKn = parseOptional(segments[3]);
+                vtg.speedKm = parseOptional(segments[4]);
+                hasKn = segments[3].length() > 0;
+                hasKm = segments[4].length() > 0;
+            } else if (segments.length >= UNIT_FIELD_COUNT) {
+                if (!isUnit(segments[2], "T") || !isUnit(segments[4], "M")
+                        || !isUnit(segments[6], "N") || !isUnit(segments[8], "K")) {
+                    Log.e("NMEA", "高精数据单位错误:" + nmeaSentence);
+                    return null;
+                }
+                vtg.trackTrue = parseOptional(segments[1]);
+                vtg.T = segments[2];
+                vtg.trackMag = parseOptional(segments[3]);
+                vtg.M = segments[4];
+                vtg.speedKn = parseOptional(segments[5]);
+                vtg.N = segments[6];
+                vtg.speedKm = parseOptional(segments[7]);
+                vtg.K = segments[8];
+                hasKn = segments[5].length() > 0;
+                hasKm = segments[7].length() > 0;
+                // NMEA 2.3 adds the mode indicator; older sentences end after 'K'
+                if (segments.length > UNIT_FIELD_COUNT && segments[9].length() > 0) {
+                    vtg.modeInd = segments[9];
+                }
+            } else {
+                Log.e("NMEA", "高精数据字段数错误:" + nmeaSentence);
+                return null;
             }
-            vtg.T = segments[2];
-            if (segments[3].length() > 0) {
-                vtg.trackMag = Double.parseDouble(segments[3]);
-            }
-            vtg.M = segments[4];
-            if (segments[5].length() > 0) {
-                vtg.speedKn = Double.parseDouble(segments[5]);
-            }
-            vtg.N = segments[6];
-            if (segments[7].length() > 0) {
-                // Speed in km/h is taken as sent, not derived from knots. In the sample, 0.614 kn
-                // × 1.852 ≈ 1.137 km/h, which agrees.
-                vtg.speedKm = Double.parseDouble(segments[7]);
-            }
-            vtg.K = segments[8];
-            vtg.modeInd = segments[9];
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("NMEA", "高精数据解析失败::" + nmeaSentence);
             return null;
         }
+        // A speed sent in only one unit fills the other. When both are sent they stay as sent; in
+        // the sample, 0.614 kn × 1.852 ≈ 1.137 km/h, which agrees.
+        if (hasKn && !hasKm) {
+            vtg.speedKm = vtg.speedKn * KNOT_TO_KMH;
+        } else if (hasKm && !hasKn) {
+            vtg.speedKn = vtg.speedKm / KNOT_TO_KMH;
+        }
         vtg.mSentence = nmeaSentence;
         return vtg;
     }
@@ -136,13 +181,31 @@
         return mSentence;
     }
 
+    /**
+     * 解析可为空的数值字段，空字段为 0
+     */
+    private static double parseOptional(String value) {
+        if (value.length() > 0) {
+            return Double.parseDouble(value);
+        }
+        return 0;
+    }
+
+    /**
+     * 单位符为空或与期望一致
+     */
+    private static boolean isUnit(String value, String expected) {
+        return value.length() == 0 || expected.equals(value);
+    }
+
 
     /**
      * 是否有效定位
      */
     public boolean isLocked() {
         // Only modes 'D' and 'R' count as locked. 'A', 'F' and every other mode return false, even
-        // where getQualityDescription names a fix type.
+        // where getQualityDescription names a fix type. A sentence without a mode indicator leaves
+        // modeInd null and is never locked.
         return "D".equals(modeInd) || "R".equals(modeInd);
     }
 
